The splash screen cannot be skipped. Every launch plays the full 100-step logo sequence and then sits on a black screen for two more seconds before the score canvas appears, whatever the player presses. Returning players have no way past it. A key press, or a tap on touch devices, should end the splash at once and open the score canvas, whether the logo is still animating or the blank pause is under way. If nothing is pressed, the splash should play exactly as it does today.

Today `run()` loops while neither `super.sleeping` nor `splashOver` is set, calling `update()` and `draw()` and sleeping `super.frameDelay` between ticks. Once the loop ends it calls `super.midlet.openCanvas(SCORE_CANVAS)`. `update()` advances the sprite through its 100-entry frame sequence one step per tick. When `frameCt` reaches the sequence length it removes the logo and schedules a `Terminate` task 2000 ms later. That task sets `splashOver`, and the next loop check lets the thread fall through to the score canvas. Nothing else ever sets `splashOver`, and the class reacts to no input at all, so the only way out is to wait.

The loop already has the right exit: it tests a flag and then opens the score canvas. So a skip needs only to set that flag from the input callbacks. I will override `keyPressed(int)` and `pointerPressed(int, int)`, the standard MIDP `Canvas` hooks, and have both call one small private method that sets `splashOver`. The run loop then ends on its next check and the normal transition happens. There is one path to the score canvas, one `openCanvas` call, and the skip cannot open it twice.

I considered calling `openCanvas` straight from the key handler. That would run the transition on the event thread while the game thread is still drawing, and the game thread would then call `openCanvas` a second time when its loop ended. Setting the flag avoids both problems. I also considered polling `getKeyStates()` inside `update()`. That only sees game-action keys, so the soft keys and number keys would do nothing, which is not "any key". The `Canvas` callbacks cover every key code. One caveat still has to be checked: if `AbstractCanvas` builds its `GameCanvas` with key-event suppression on, the game-action keys will probably not reach `keyPressed`. Every other key still will, so the feature holds. Both overrides call their `super` counterparts first, so any handling `AbstractCanvas` may already do is kept.

`splashOver` is now written from two threads that are not the game thread: the `Timer` thread, as before, and the UI event thread. I mark it `volatile`, which CLDC 1.1 supports, so the game thread's loop check is sure to see the write. Otherwise it could in principle keep reading a cached `false`. The comment on the field changes to say who sets it.

The timer needs care. If the player presses a key during the blank pause, `timer` already exists and holds a pending `Terminate`. Without cleanup that task would still fire two seconds in and set a flag nobody reads, and the `Timer`'s background thread would outlive the splash. After the loop I therefore cancel `timer` when it is non-null and set it back to null. This runs on the game thread, the only thread that ever creates the timer, so there is no race on the field. It runs after `update()` has returned for the last time, so a timer scheduled on the very tick the key arrives is still caught. If the timer has already fired, `cancel()` is harmless. If the key arrives during the animation, `update()` is never called again, so no timer is ever created and the null check skips the cancel.

Two examples. Say the player presses a key on tick 30 of the 100-step sequence. Under the present lines the press is ignored: the animation runs to tick 100, the screen stays black for 2000 ms, and only then does the score canvas open. Under the new lines, `keyPressed` sets `splashOver`. The game thread finishes its current sleep of `frameDelay`, the `while` condition fails, no timer exists to cancel, and `openCanvas(SCORE_CANVAS)` runs. Now say the press comes 500 ms into the blank pause. Today the score canvas still waits out the remaining 1500 ms. With the change the loop exits within one frame delay, the pending `Terminate` is cancelled, and the score canvas opens.

When nothing is pressed, nothing differs. The flag is set only by the timer as before, the cancel after the loop acts on a timer that has already fired, and the sequence, the 2000 ms pause and the transition all stay the same. `TCIPMIDlet` still builds the canvas with the same two-argument constructor, and no public name changes. The comment at the top of `run()` has to mention the key press as a third way out, and the class Javadoc should say the splash can be skipped.

Edge cases: key repeats or several taps just set the already-true flag again. A press after the loop has ended sets a flag nothing reads, which is harmless. Because the score canvas opens only from the game thread after the loop, a press can never cause a second transition. `stop()` stays empty, since the thread ends on its own.

A test should show that sending a key event to the canvas while the logo is animating brings the score canvas up well before the full animation plus 2000 ms could elapse. A second test should do the same during the blank pause and check that the score canvas opens only once. A third should confirm that with no input the splash still lasts its full length. The existing exit test, which only waits for the splash to appear, is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen that plays the logo animation once, blanks the screen for two seconds, then opens
- * the score canvas.
+ * the score canvas. Any key press or screen tap skips the rest of the splash and opens the score
+ * canvas straight away.
  */
 public class SplashCanvas extends AbstractCanvas
 {
@@ -21,8 +22,8 @@
 	// STL Logo Animation
 	private Sprite			stlAnim			= null;
 	private int				frameCt			= 0;
-	// Splash running flag
-	private boolean			splashOver		= false;
+	// Splash running flag; set from the timer thread or the input event thread, so it is volatile
+	private volatile boolean	splashOver		= false;
 	private Timer			timer			= null;
 	
 	public SplashCanvas(Display _display, TCIPMIDlet _midlet)
@@ -81,8 +82,8 @@
 	
 	public void run()
 	{
-		// Ends once the timer sets splashOver, or when sleeping is set; the score canvas opens in
-		// both cases.
+		// Ends once the timer sets splashOver, when a key press or tap skips the splash, or when
+		// sleeping is set; the score canvas opens in every case.
 		while(!super.sleeping && !splashOver)
 		{
 			update();
@@ -95,6 +96,13 @@
 			catch(InterruptedException e)
 			{
 			}
+		}
+		
+		// A skip during the blank pause leaves the timer pending; stop it so it does not fire later.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
 		}
 		
 		// Transition to the score canvas
@@ -135,6 +143,26 @@
 		flushGraphics();
 	}
 	
+	////////////////////////////////////////////////////////////////////////////
+	// Input methods
+	protected void keyPressed(int keyCode)
+	{
+		super.keyPressed(keyCode);
+		skip();
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		super.pointerPressed(x, y);
+		skip();
+	}
+	
+	// Ends the splash early; the run loop sees the flag and opens the score canvas itself.
+	private void skip()
+	{
+		splashOver = true;
+	}
+	
 	static class Terminate extends TimerTask
 	{
 		final SplashCanvas	owner;
